NativeAdComposableLambda's invoke has a switch on the stored selector whose two branches are the same, line for line: the null check, the change-flag computation and the NativeAd call. Any change to how the call is replayed has to be made twice. If only one copy is updated, the lambda quietly behaves differently depending on a value that is supposed to mean nothing. The replay should exist once, with identical behaviour for every selector value. The comments that now describe the switch should then state plainly that the selector has no effect.

Today invoke reads `$$default`, casts the first argument to a Composer, and switches. Both `case 0` and `default` run the same steps. Each casts `obj2` to Integer and calls `getClass` on it, so a null or non-Integer argument throws. Each computes `updateChangedFlags(this.$$changed | 1)`, copies `$updateIntervalDays` and `$$this$NativeAd` into locals, calls `NativeAdComposables.NativeAd` with all stored fields, the composer and the flags, and returns `Unit.INSTANCE`. The header comment admits this: the selector only picks a branch, and both branches make the same call.

That makes the switch pure duplication. There is no behaviour to keep per branch, only a second copy to keep in sync. The obvious risk is an edit to the argument list, or to the flag computation, that reaches one branch and not the other. The result would then depend on a value the constructor stores only to choose a branch.

The simplest fix is to drop the switch and keep one path. The code suggests two ways to do that. One is to leave the switch and have both cases fall through to a single body. That keeps an empty decision that readers would still have to reason about. The other is to collapse everything into invoke itself. I prefer a small private `replay(Composer)` that holds the flag computation and the NativeAd call, together with the existing comment about bit 0 forcing recomposition. invoke then does only argument handling: cast, null check, replay, return Unit. That keeps the Compose-specific detail in one documented place, and invoke reads as the Function2 adapter it is. I also import `androidx.compose.runtime.Composer` so the cast and the helper signature stop spelling out the full package. The other fully qualified names stay as they are, because this change is about the replay path and not about import style in general.

Order matters for exceptions, so I keep it. The Composer cast comes first, then `((Integer) obj2).getClass()`, then the call. A bad first argument still fails with ClassCastException before the second is examined. A null second argument still throws before NativeAd runs. The temporary locals `j` and `z` existed only to pass fields along, so the helper passes `this.$updateIntervalDays` and `this.$$this$NativeAd` directly. The values and argument positions are unchanged.

`$$default` stays a public final field, and the constructor still assigns it. Other code may read it, and the constructor's parameter order is the one callers use, so neither changes. Only the comments change. The file header no longer says the selector picks a branch. The constructor's doc says the selector is stored, is not passed on, and does not change what invoke does.

As an example, take a lambda built with `$$changed` = 6 and `$$default` = 0. Today it takes `case 0`, computes `updateChangedFlags(7)` and calls NativeAd with the stored fields and that result. The same lambda with `$$default` = 5 takes `default` and does exactly the same. After the refactor, both go straight to `replay`, which computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and makes the identical NativeAd call. With `$$changed` = 0, every selector value leads to `updateChangedFlags(1)` both before and after.

A test should pin down selector independence and argument order. It would construct the lambda with distinct recognisable values for every field, invoke it with `$$default` set to 0 and then to some other value, and check that NativeAd receives the same arguments in the same positions with the flags derived from `$$changed | 1`. A second test should check that invoking with a null second argument still throws before any NativeAd call.

Nothing else in the file has to move. The fields, their names and the constructor signature stay, and the return value is still `Unit.INSTANCE` on every path.

@@ -1,11 +1,12 @@
 /*
  * Holds every argument of a NativeAdComposables.NativeAd call so the call can be replayed later as
  * a (Composer, Integer) function. On invoke it passes the stored values, the supplied Composer and
- * recomputed change flags back to NativeAd. $$default only picks a switch branch, and both
- * branches make the same call.
+ * recomputed change flags back to NativeAd. $$default is kept for callers that read it but has
+ * no effect on the call.
  */
 package easy.launcher;
 
+import androidx.compose.runtime.Composer;
 import com.ralvolia.core.ads.view.EetNativeAdSize;
 
 import kotlin.Unit;
@@ -26,7 +27,8 @@
 
     /**
      * Arguments arrive in NativeAd's parameter order, followed by the change bits and then the
-     * branch selector. The selector is stored as $$default and is not passed on.
+     * branch selector. The selector is stored as $$default; it is not passed on and does not change
+     * what invoke does.
      */
     public NativeAdComposableLambda(androidx.compose.ui.Modifier modifier, EetNativeAdSize nativeAdSize, String str, String str2, int i, Integer num, long j, long j2, boolean z, int i2, int i3) {
         this.$$default = i3;
@@ -44,28 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$$default;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Setting bit 0 before updateChangedFlags raises the flag Compose treats as a
-                // forced recomposition. The Integer argument is used only for getClass, which
-                // throws if it is null.
-                int v0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long j = this.$updateIntervalDays;
-                boolean z = this.$$this$NativeAd;
-                com.ralvolia.core.ads.compose.NativeAdComposables.NativeAd(this.$modifier, this.$size, this.$adUnitId, this.$styleHash, this.$defaultIcon, this.$backgroundColor, this.$timeout, j, z, composer, v0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int v0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long j = this.$updateIntervalDays;
-                boolean z = this.$$this$NativeAd;
-                com.ralvolia.core.ads.compose.NativeAdComposables.NativeAd(this.$modifier, this.$size, this.$adUnitId, this.$styleHash, this.$defaultIcon, this.$backgroundColor, this.$timeout, j, z, composer, v0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is used only for getClass, which throws if it is null.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NativeAd with the stored arguments. Setting bit 0 before updateChangedFlags raises the
+     * flag Compose treats as a forced recomposition.
+     */
+    private void replay(Composer composer) {
+        int v0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        com.ralvolia.core.ads.compose.NativeAdComposables.NativeAd(this.$modifier, this.$size, this.$adUnitId, this.$styleHash, this.$defaultIcon, this.$backgroundColor, this.$timeout, this.$updateIntervalDays, this.$$this$NativeAd, composer, v0);
     }
 }
